A tracker can have its two message handlers attached to any number of web view contexts, but it keeps no record of which ones. Detaching works only one context at a time, so whoever tears down tracking must keep a list of every context it ever attached. Any context missed from that list goes on delivering active view messages to the tracker. Please offer a way to detach the handlers from every context still attached in a single call. It must not keep discarded contexts alive, and the existing attach, detach and unregister calls should behave as they do now.

The tracker attaches its handler pair to a WebViewContext in addListeners and takes it off again in removeListeners. Both methods simply forward to the context they are given: two addHandler calls one way, two removeHandler calls the other. Nothing is written down in between, so the tracker cannot say which contexts currently carry its handlers. unregister does not help either, because it only talks to the message bus, for the same two paths.

The consequence is easy to trace. Say a caller passes context A and then context B to addListeners, and later calls removeListeners with A only. With the present lines B still holds both handlers, and the tracker has no means of reaching it. The only remedy is for the caller to have kept B itself. The tracker is the one object that sees every attach and detach, so the bookkeeping belongs here and not in each caller.

I want a set of attached contexts, filled by addListeners and emptied by removeListeners, plus a removeAllListeners method that walks it. In the example above, the set holds A and B after the two attaches and only B after A is removed. removeAllListeners then calls removeHandler twice on B, and the set is empty. A second call finds nothing and does nothing, as does a call on a tracker that never had a context.

An obvious alternative is to let unregister do this work as well. I decide against it, because unregister touches only the bus today, and a caller may well rely on contexts staying attached after it. Folding the two together would silently change what such a caller gets. A separate method leaves the choice open, and a short comment on unregister makes the division plain to anyone who would expect it to cover both.

The set must not become a leak. Today a caller can drop a context without ever calling removeListeners, and the tracker plays no part in keeping it in memory. An ordinary HashSet would change that, since each forgotten context would live as long as the tracker. A WeakHashMap wrapped by Collections.newSetFromMap avoids it: once nobody else holds the context, its entry goes away. That set compares with equals, so two distinct contexts that counted as equal would share one entry. WebViewContext probably keeps identity comparison, but that is worth checking.

Threads need some care too. At present addListeners and removeListeners only read final fields of the tracker, so calls for different contexts from different threads do not disturb each other here. A bare WeakHashMap would break that, so every access to the set goes inside a synchronized block on the set itself. The addHandler and removeHandler calls stay outside the lock, since I would rather not call into another object while holding it. removeAllListeners copies the set into a list under the lock and loops over the copy, which also avoids changing the set while iterating over it.

The order inside each method matters. addListeners records the context only after both addHandler calls have returned, so a null argument still fails at the first of them and never enters the set. removeListeners forgets the context before it touches the handlers. If another thread attaches the same context in the middle, the worst outcome is an entry for a context that has already been detached, and not an attached context that nobody remembers. Because removeAllListeners goes through removeListeners for each element, an exception from one context leaves those not yet reached in the set, and a later call can pick them up.

One case stays open. If the same context is passed to addListeners twice, addHandler runs twice for each path as it does now, but the set holds a single entry, so removeAllListeners removes each handler once. Whether that is enough depends on whether the context stores duplicates, which still has to be checked. It is no worse than a single removeListeners call today. The constructor keeps its three parameters, so the factory that builds the tracker is unaffected, and the untrack handler's use of matchesHash and getExecutor does not involve the new set.

A test should attach two fake contexts, detach one by hand, call removeAllListeners, and check that the other receives removeHandler for both paths with the same handler instances it was given, while the first receives no further calls. It should then call the method again and expect silence. A further case should call unregister alone and confirm that no context receives removeHandler. The weak retention is hard to test reliably because it depends on the garbage collector, so I would leave that to the comment on the field.

@@ -3,12 +3,19 @@
  * around this tracker, which they can reach back into for the executor, the hash check and the
  * listener. registerListener wires both paths on the message bus and stores the listener, while
  * addListeners and removeListeners attach and detach the same pair on a given WebViewContext.
+ * The contexts attached this way are remembered, so removeAllListeners can detach the pair from
+ * every one of them in a single call.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ActiveViewTracker {
@@ -22,6 +29,12 @@
     private final MapCallback updateViewListener = new UpdateActiveViewHandler(this);
     private final MapCallback untrackViewListener = new MapEventAdapter(this);
     private final Executor executor;
+    /**
+     * Contexts that currently carry the two handlers. They are held weakly, so a context that is
+     * dropped without removeListeners is not kept alive by this tracker. Guarded by itself.
+     */
+    private final Set<WebViewContext> attachedContexts =
+            Collections.newSetFromMap(new WeakHashMap<WebViewContext, Boolean>());
 
     public ActiveViewTracker(String hash, ActiveViewUpdater2 messageBus, Executor executor) {
         this.expectedHash = hash;
@@ -55,9 +68,15 @@
     public final void addListeners(WebViewContext context) {
         context.addHandler("/updateActiveView", this.updateViewListener);
         context.addHandler("/untrackActiveViewUnit", this.untrackViewListener);
+        synchronized (this.attachedContexts) {
+            this.attachedContexts.add(context);
+        }
     }
 
     public final void removeListeners(WebViewContext context) {
+        synchronized (this.attachedContexts) {
+            this.attachedContexts.remove(context);
+        }
         context.removeHandler("/updateActiveView", this.updateViewListener);
         context.removeHandler("/untrackActiveViewUnit", this.untrackViewListener);
     }
@@ -66,6 +85,24 @@
         return this.listener;
     }
 
+    /**
+     * Detaches both handlers from every context that was given to addListeners and not yet to
+     * removeListeners. The message bus is left alone; unregister deals with that.
+     */
+    public final void removeAllListeners() {
+        List<WebViewContext> contexts;
+        synchronized (this.attachedContexts) {
+            contexts = new ArrayList<WebViewContext>(this.attachedContexts);
+        }
+        for (WebViewContext context : contexts) {
+            removeListeners(context);
+        }
+    }
+
+    /**
+     * Concerns the message bus only; attached contexts keep their handlers until removeListeners
+     * or removeAllListeners is called.
+     */
     public final void unregister() {
         ActiveViewUpdater2 bus = this.messageBus;
         bus.addTransientListener("/updateActiveView", this.updateViewListener);
